Encoders from `EncoderFactories.create()` report every level as loggable regardless of configuration, yet the code carries a "force logging" option through the factory and each encoder into state shared by the whole process. That option decides nothing, so readers go looking for a switch that isn't there, and every new encoder touches global state for no purpose.

Simplify the file so that it holds only what affects the encoders, with comments that match. Whatever `create()` returns must behave as it does today, and code outside the package must not gain any new way to construct the factory.

The force-logging option travels a long way for something with no effect. `create()` passes a literal `true` to `ObjectEncoderFactoryImpl`, which stores it in a field. `createEncoder` hands that field to `LogEncoder`, and the `LogEncoder` constructor uses it to decide whether to call `loggingForced.getAndSet(true)`. The value returned by `getAndSet` is thrown away, so the call is a plain write.

The obvious place for the flag to matter is `isLoggable`, and there the answer is a bare `return true`. The comment above it even says the result holds whatever the forced flag contains. So the boolean parameter, the factory field and the static `AtomicBoolean` together describe a choice that the encoder never offers. The class comment makes this worse by presenting the setting of the shared flag as the main thing worth knowing about the file.

Take `create().createEncoder("net")`. Today the factory holds `forceLogging` as `true`, the encoder is built with the tag `"net"`, `loggingForced` goes from `false` to `true`, and `isLoggable` returns `true` for any level. A second call with `"db"` sets the flag to `true` again and also yields an encoder that returns `true`. Afterwards, the same two calls build encoders with the tags `"net"` and `"db"`, both still answer `true`, and no shared state is touched along the way.

The other input worth tracing is `false`. If something in the package built `new ObjectEncoderFactoryImpl(false)`, the encoder for `"net"` would skip the `getAndSet` and leave the flag alone, but `isLoggable` would still return `true`. A caller asking for unforced logging therefore gets exactly what a caller asking for forced logging gets. That settles for me that the parameter is misleading rather than merely redundant.

The code suggests an alternative: make the flag count, by having `isLoggable` consult `loggingForced`. I reject that because it changes behaviour instead of simplifying it. It would also need a rule for what is loggable when nothing is forced, and nothing here defines one. Since the flag is static and never cleared, one forced encoder would switch on all the others, which is a poor base for a real setting. Keeping the boolean parameters while ignoring them would be no better, because the signatures would go on promising a choice.

So I take the option out along its whole length: the literal in `create()`, the factory's field and constructor parameter, the encoder's constructor parameter, and the static flag with its import. The flag is private, so the compiler confirms the step: any leftover read of it inside `EncoderFactories` would fail to build. The encoder's constructor comes down to `super(tag)`, which is the only part of it that ever influenced the encoder.

One detail is easy to get wrong. `ObjectEncoderFactoryImpl` is a public class with a package-private constructor. With the field gone, the constructor has nothing to do, and it is tempting to drop it as well. Java would then supply an implicit constructor with the same access as the class, meaning public, and any code could instantiate the factory without going through `create()`. I keep an empty package-private constructor and put a short comment on it giving the reason, because an unexplained empty constructor invites the next tidy-up to delete it.

Both constructors lose their boolean argument, which is a signature change within the package. Neither is reachable from outside it, and `create()` keeps its name, its return type and the type of object it hands back. Probably nothing else in the package constructs these classes directly, but that still has to be checked with a full build; any such call would only need to drop the argument. The comments have to follow too: the class comment, the summary on `create()` and the line in `isLoggable` all speak of forcing or of the flag, and each would be false or puzzling once the option is gone.

A test should pin the results a caller can observe, not the missing flag. An encoder obtained through `create().createEncoder("net")` should return `true` from `isLoggable` for each `LogLevel` constant, and two encoders with different identifiers should both do so regardless of the order in which they are created. A small reflective check that `ObjectEncoderFactoryImpl` has no public constructor would guard the visibility point, which no ordinary behavioural test would notice. Beyond that, a clean compile is the main evidence this refactoring needs.

@@ -1,20 +1,19 @@
 package o;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
- * Every factory made by create passes forceLogging as true, so each encoder it makes sets the
- * shared flag when constructed.
+ * Every encoder made by a factory from create reports all levels as loggable. No setting, shared
+ * or per factory, changes that.
  */
 public abstract class EncoderFactories {
 
     /**
-     * Creates a factory whose encoders write to {@link LoggerFactory} with logging forced on.
+     * Creates a factory whose encoders write to {@link LoggerFactory} and report every level as
+     * loggable.
      *
      * @return a factory implementation of {@link ObjectEncoderFactory}
      */
     public static ObjectEncoderFactory create() {
-        return new ObjectEncoderFactoryImpl(true);
+        return new ObjectEncoderFactoryImpl();
     }
 
     /**
@@ -23,20 +22,12 @@
     static final class LogEncoder extends AbstractLogger {
 
         /**
-         * Static, so one flag is shared by all encoders; once set to true, nothing here clears it.
-         */
-        private static final AtomicBoolean loggingForced = new AtomicBoolean(false);
-
-        /**
          * Creates a new encoder for the provided tag
          *
          * @param tag The identifier used when invoking the underlying method on the backend logger
          */
-        LogEncoder(final String tag, final boolean forceLogging) {
+        LogEncoder(final String tag) {
             super(tag);
-            if (forceLogging) {
-                loggingForced.getAndSet(true);
-            }
         }
 
         @Override
@@ -63,7 +54,7 @@
 
         @Override
         public boolean isLoggable(final LogLevel level) {
-            // Every level counts as loggable, whatever the forced flag holds.
+            // Every level counts as loggable, unconditionally.
             return true;
         }
     }
@@ -73,15 +64,16 @@
      */
     public static final class ObjectEncoderFactoryImpl implements ObjectEncoderFactory, ObjectEncoderFactory.Configurator {
 
-        private final boolean forceLogging;
-
-        ObjectEncoderFactoryImpl(final boolean forceLogging) {
-            this.forceLogging = forceLogging;
+        /**
+         * Declared only to stay package-private: the implicit constructor of a public class would
+         * be public.
+         */
+        ObjectEncoderFactoryImpl() {
         }
 
         @Override
         public ObjectEncoder createEncoder(final String identifier) {
-            return new LogEncoder(identifier, forceLogging);
+            return new LogEncoder(identifier);
         }
     }
 }
